The factory only works when its AdRequestHolder provider is one specific provider type. Any other provider of AdRequestHolder is accepted by the constructor, because the parameter is typed as a plain provider. The failure shows up later, as a ClassCastException on every call to get. That makes the factory awkward to wire with simple providers, such as stubs in tests or alternative bindings.

The factory should accept any provider of AdRequestHolder. Providers of the specialised type should keep being read exactly as they are now. The comments should say what is accepted.

Today get() starts by casting appDataProvider to AdRequestHolderProvider and reading the holder through getHolder(). The field and the constructor parameter are both declared as Provider4<AdRequestHolder>. So the compiler accepts any Provider4 implementation at construction time, but only one concrete kind survives the first call to get(). The comment above the cast admits this: any other Provider4 type throws ClassCastException there. The type signature promises more than the method delivers, and the mismatch is only found at runtime, far from where the factory was built.

What I want is for the factory to honour its own parameter type. If appDataProvider is an AdRequestHolderProvider, it is still read through getHolder(). Probably getHolder() does something that the generic get() of that type does not, and I don't want to change that. Any other Provider4<AdRequestHolder> is read through its own get(). That is what every other provider in this class does: executorProvider.get(), configProvider.get() and so on. Provider4.get() returns the type argument directly, so no cast is needed on that path.

I could instead narrow the field and constructor parameter to AdRequestHolderProvider, which would move the failure to compile time. That would break any caller that currently builds the factory with a Provider4 variable which happens to hold an AdRequestHolderProvider. It would also remove flexibility rather than add it. Another option is to drop the getHolder() path and always call get(). That risks changing what existing wiring receives, because I can't be sure the two methods return the same thing for that type. An instanceof branch keeps the current path byte-for-byte and only opens the path that today always fails.

I'll put the resolution in a small private method, resolveAdRequestHolder(), at the end of the class, and call it from get(). That keeps get() as a flat sequence of reads followed by the constructor call. The branching stays in one documented spot. It is private, so nothing outside the class gains a new name to depend on. The public fields and the constructor signature stay exactly as they are.

The order of reads must not change. The holder is still resolved first, before executorProvider, configProvider, contextProvider, clockProvider, storageProvider, networkProvider, adConfigProvider and threadPoolProvider. The arguments to oh stay in the same positions. One observable difference exists only on the path that used to fail. Before, a plain provider caused the ClassCastException before any other provider was touched. Now the remaining eight providers are read and an oh is returned. A null appDataProvider is not an instanceof match, so it falls through to appDataProvider.get() and throws NullPointerException. Before, the cast of null succeeded and the call to getHolder() threw the same exception, so that case behaves as it did.

Here are two examples. First, take an AdRequestHolderProvider whose getHolder() returns holder H1. Today the oh is built with H1 as its first argument. After the change the instanceof check matches, getHolder() is called, and the oh again gets H1, with every other argument unchanged. Second, take a plain Provider4<AdRequestHolder> whose get() returns H2. Today get() throws ClassCastException on its first line and no oh is built. After the change the check fails, get() is called, and the oh is built with H2 first, followed by the eight values from the other providers in the usual order.

The comments need updating in several places, or they become false. The file header should say which kinds of holder provider are accepted and how each is read. The field documentation should mention appDataProvider's wider contract next to the note about types. The comment above the old cast in get() currently says other types throw, so it must be replaced. The constructor's Javadoc should state that appDataProvider may be either kind, since that is where a caller decides what to pass. The statement that the constructor calls no provider stays true and I keep it.

A test should cover three points. A stub Provider4 that returns a known holder should yield an oh built with that holder, instead of an exception. A real AdRequestHolderProvider should still be read through getHolder(), and its get() should not be called. The remaining providers should each be read exactly once per get() call, in the existing order, on both paths. A counting stub per provider would cover the last point.

Nothing else in the class needs to move. get() still returns Object, the class still implements ScopedProvider3, and no new import is required, because AdRequestHolderProvider is already referenced from the same package.

@@ -2,7 +2,8 @@
  * Builds a new oh object from nine injected providers on every call to get. The constructor only
  * stores the providers, so nothing is resolved until get runs. get then reads each provider once
  * and passes the results to oh in the same order the providers were given to this factory's
- * constructor.
+ * constructor. The AdRequestHolder provider may be an AdRequestHolderProvider, which is read
+ * through getHolder(), or any other Provider4, which is read through its own get().
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     /**
      * Each field is paired with the constructor parameter of the same name; its type, not its
      * name, tells what it supplies, so clockProvider yields a ClientConfig and networkProvider a
-     * LoggerSource.
+     * LoggerSource. appDataProvider does not have to be an AdRequestHolderProvider; any
+     * Provider4 of AdRequestHolder is accepted.
      */
     public final Provider4<LoggerSource> networkProvider;
     public final Provider4<com.google.android.gms.internal.ads.zh> configProvider;
@@ -27,13 +29,13 @@
     public final Provider4<Context> contextProvider;
     public final Provider4<Executor> executorProvider;
     public final Provider4<ContainerHolder> threadPoolProvider;
+    // Read through getHolder() when it is an AdRequestHolderProvider, through get() otherwise.
     public final Provider4<AdRequestHolder> appDataProvider;
 
     @Override
     public final Object get() {
-        // appDataProvider is cast to AdRequestHolderProvider and read through getHolder(), so any other
-        // Provider4 type throws ClassCastException here.
-        AdRequestHolder adRequestHolder = ((AdRequestHolderProvider) appDataProvider).getHolder();
+        // The holder is still resolved first, before any other provider is read.
+        AdRequestHolder adRequestHolder = resolveAdRequestHolder();
         // Each provider is read once per get call, so a provider that creates fresh instances
         // gives each built object its own values.
         final Executor executor = executorProvider.get();
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Stores the providers without calling any of them.
+     * Stores the providers without calling any of them. appDataProvider may be an
+     * AdRequestHolderProvider or any other Provider4 of AdRequestHolder.
      */
     public ModuleFactory2(
             Provider4<AdRequestHolder> appDataProvider,
@@ -81,4 +84,16 @@
         this.adConfigProvider = adConfigProvider;
         this.threadPoolProvider = threadPoolProvider;
     }
+
+    /**
+     * Resolves the AdRequestHolder for one get call. An AdRequestHolderProvider is read through
+     * getHolder(), as it always has been; any other Provider4 is read through its own get(), the
+     * same way every other provider of this factory is read.
+     */
+    private AdRequestHolder resolveAdRequestHolder() {
+        if (appDataProvider instanceof AdRequestHolderProvider) {
+            return ((AdRequestHolderProvider) appDataProvider).getHolder();
+        }
+        return appDataProvider.get();
+    }
 }
